The startup logic that decides what the password screen shows is hard to follow. The first-launch branch and the mode switch each show the number lock fragment and each open LockActivity in their own way. The "create" mode repeats the first-launch case, and a comment exists only to explain an early return that protects the switch from a null mode. Please restructure it so the decision about where the user ends up is made in one place. Every mode, including a missing one, must land on exactly the same screen as it does today.

Today `init()` does three jobs in a row. It shows the permission dialog when both permissions are missing. It reads the `mode` extra from the intent. Then it decides what to show in two separate blocks. The first block handles `mode == null` by reading `isFirstInApp` from MMKV. If that flag is true it calls `showNumberLockFragment(Contact.NUMBER_FIRST_OPEN)` and returns. Otherwise it starts `LockActivity`, calls `finish()` and returns. The second block is a `switch` over the mode string. Each known case calls `showNumberLockFragment` with its own state, and the `default` branch starts `LockActivity` and finishes.

The weakness is that one decision is split across both blocks, and each of them repeats the same two outcomes. The pair `startActivity(new Intent(this, LockActivity.class)); finish();` appears twice. `showNumberLockFragment(Contact.NUMBER_FIRST_OPEN)` also appears twice, once for first launch and once for `"modePasswordCreate"`. The early `return` in the first-launch branch has a comment saying it is there only to keep the switch from throwing a NullPointerException. That is a sign the two blocks are coupled by control flow rather than by design. Anyone adding a mode, or changing what happens when verification is needed, has to touch both blocks and keep them in step.

The underlying question is simple: given the mode, which fragment state should open, or should the user go to verification instead? I want that answered by one private method that returns a value. `init()` then acts on the answer exactly once. The method returns the fragment state as an `Integer`, and `null` means "send the user to LockActivity". A missing mode after first launch and an unknown mode both produce that null, so the two LockActivity exits collapse into a single call site. That call site is a small `openLockActivity()` helper that starts the activity and finishes. All three fragment cases, plus first launch, flow into one `showNumberLockFragment(state)` call.

I considered another option. A missing mode could be rewritten into `"modePasswordCreate"` on first launch and left to fall through the switch. That would silently change the public `mode` field, which other code may read. It would also mix "what the caller asked for" with "what we decided". Returning a state keeps `mode` holding exactly the intent extra, as it does now. I also considered a sentinel int such as -1 instead of null. The state constants live elsewhere, so I cannot be sure a negative value is free. A nullable `Integer` states "no fragment" without guessing about the constant table.

The null-mode branch inside the new method keeps reading `MMKVUtils.decode("isFirstInApp", true)` with the same default and the same `Logger.debug` line. The only difference is that it returns `Contact.NUMBER_FIRST_OPEN` or null instead of acting directly. I wrap the constant in `Integer.valueOf` in the conditional expression, so the expression is clearly typed as `Integer` whether the constant is declared as a primitive or boxed. The switch cases simply return their constants, and `default` returns null. The existing comments move with the code they describe: the note about the default of `isFirstInApp`, the note that a non-first launch with no mode goes to verification, and the note mapping create, reset and forget to their states. The comment about keeping the switch from running on a null mode becomes false and goes away. The method returns before the switch whenever mode is null, so that early exit needs no explanation.

Ordering stays the same. The permission dialog block and the reading of the intent are untouched and still run before any decision. For the verification path, `startActivity` still comes before `finish()`, and nothing runs after it in `init()` because the null check returns.

Here is the first example. A fresh install is launched with no `mode` extra and nothing stored under `isFirstInApp`. Today `mode` is null, `decode` yields the default true, and the code calls `showNumberLockFragment(Contact.NUMBER_FIRST_OPEN)`, which the comments describe as state 2. With the new lines, `resolveState(null)` reads the same true, logs "isFirstInApptrue", and returns `NUMBER_FIRST_OPEN`. `init()` sees a non-null state and calls `showNumberLockFragment` with it. The result is the same fragment with the same null package argument.

Here is the second example. An intent carries `mode` = `"modePasswordReset"`. Today the switch matches and shows `NUMBER_RESET_VERIFICATION_OLD`. In the new code the switch inside `resolveState` returns that same constant and `init()` shows it. An intent with an unrecognised mode string such as `"other"` hits `default` today, which opens LockActivity and finishes. Now it returns null, and `init()` calls `openLockActivity()`, which does the same two things.

The remaining case is a launch after first use with no mode. Today the `else` branch opens LockActivity and finishes. Now the conditional returns null, and the single helper does the same. The two callers I know of keep working. One passes `"modePasswordCreate"` through `jump`, and the other builds an intent to this activity, presumably with one of the reset or forget modes. The mode strings, the `"mode"` extra key and the `"isFirstInApp"` key are all unchanged, so no stored data or intent contract moves.

`switchContent` and `showNumberLockFragment` are left alone. They already share one path, and fragments probably call `switchContent` by name, so it must stay public with the same signature. The `mode` and `numberLockFragment` fields also keep their names and visibility.

A test should pin down the full mapping from input to outcome. It should cover a null mode with `isFirstInApp` unset, true and false, the three known mode strings, and one unknown string. For each case it should assert either the state passed to `NumberLockFragment.newInstance` or that LockActivity was started and the activity is finishing. The extracted method makes the fragment-state half of that easy to check in isolation, since it is a pure mapping apart from the MMKV read.

The rest of the file needs no change. No new imports are required because `Intent`, `MMKVUtils`, `Logger` and `Contact` are already imported. The helpers are private, so nothing outside the class can come to depend on them.

@@ -69,59 +69,59 @@
             mode = intent.getStringExtra("mode");
         }
 
+        Integer state = resolveState(mode);
+        if (state == null) {
+            openLockActivity();
+            return;
+        }
+        showNumberLockFragment(state);
+    }
+
+    @Override
+    public void initPresenter() {
+
+    }
+
+    /**
+     * work out which NumberLockFragment state the given mode starts in
+     *
+     * @param mode mode passed in the intent, may be null
+     * @return fragment state, or null when the user should go to verification instead
+     */
+    private Integer resolveState(String mode) {
         if (mode == null) {
             // When isFirstInApp was never stored it defaults to true, so a fresh install starts in
             // password creation (state 2).
             boolean isAppFirst = (boolean) MMKVUtils.decode("isFirstInApp", true);
             Logger.debug("isFirstInApp" + isAppFirst);
-            if (isAppFirst) {
-                /**
-                 * set first password
-                 */
-                showNumberLockFragment(Contact.NUMBER_FIRST_OPEN);
-                // Returning here keeps the switch below from running on a null mode, which would
-                // throw NullPointerException.
-                return;
-            } else {
-                // When this is not the first launch and no mode is given, the user goes to
-                // verification instead of creating a password.
-                startActivity(new Intent(this, LockActivity.class));
-                finish();
-                return;
-            }
+            // When this is not the first launch and no mode is given, the user goes to
+            // verification instead of creating a password.
+            return isAppFirst ? Integer.valueOf(Contact.NUMBER_FIRST_OPEN) : null;
         }
 
         // Create uses state 2, the same as first launch, reset uses 4 and forget uses 5. Unknown
         // modes go to LockActivity.
         switch (mode) {
             case "modePasswordCreate":
-
-                /**
-                 * Set your password again
-                 */
-                showNumberLockFragment(Contact.NUMBER_FIRST_OPEN);
-                break;
+                // Set your password again
+                return Contact.NUMBER_FIRST_OPEN;
             case "modePasswordReset":
-                /**
-                 * Change Password
-                 */
-                showNumberLockFragment(Contact.NUMBER_RESET_VERIFICATION_OLD);
-                break;
+                // Change Password
+                return Contact.NUMBER_RESET_VERIFICATION_OLD;
             case "modePasswordForget":
-                /**
-                 * Forgot Password
-                 */
-                showNumberLockFragment(Contact.NUMBER_RESET_FIRST_INPUT);
-                break;
+                // Forgot Password
+                return Contact.NUMBER_RESET_FIRST_INPUT;
             default:
-                startActivity(new Intent(this, LockActivity.class));
-                finish();
+                return null;
         }
     }
 
-    @Override
-    public void initPresenter() {
-
+    /**
+     * leave this page and let the user verify on LockActivity
+     */
+    private void openLockActivity() {
+        startActivity(new Intent(this, LockActivity.class));
+        finish();
     }
 
     /**
